On the question detail page, some loads end with nothing on screen and no explanation. If the page has no question text yet and the server answers without a record, the reader sees a blank page and gets no retry. A question that carries no id leaves the same blank page. Reloading a page opened without a question crashes, and a reload after a successful load may ask for a different id, or none. Such a page should offer a retry or say there is nothing, and reloads should always concern the question it was opened for. Question text already shown must stay.

The page has one rule for a load that goes wrong, and it sits only in onFailure: if the fragment is still added and the held model has no content, the reload layout appears, otherwise what is shown stays. A load can also come to nothing in other ways, and none of them reach that rule. That is the root of the blank pages.

The first way is a successful call with a null result. In onSuccess the condition is model != null && isAdded(), so a null model falls through and nothing happens. The existing comment says a null result keeps the model already shown, which is right when that model has text. When it has none, the reader is left with empty text views and no way to try again.

The second way is a question with neither id. loadDetail computes qId from q_id, falls back to id, and returns at once if both are empty. Returning is correct, because there is nothing to ask for, but again nobody looks at whether the page has anything on it. A retry button would be useless here, since it would hit the same return, so the empty layout with the text 暂无问答 fits better. initData already uses that text for a page with nothing to show.

The third problem is where the id comes from. loadDetail reads it from askModel every time, and onSuccess replaces askModel with the fetched record. The identity of the page therefore depends on what the last reply happened to fill in. It also means a reload on a page opened without a model dereferences null in the very expression that picks the id.

I want to take the id once in initData, from the question that was passed, and hold it in its own field. The preference order stays the same: q_id first, then id. With no passed model the field stays null, TextUtils.isEmpty catches it, and a reload shows the empty layout again instead of crashing. A separate null check in the reload path would cure the crash, but the id would still drift with each reply, so the field is the better cure for both.

Take a page opened with q_id "12" and empty content, where the server returns null. Under the present lines the request for "12" goes out, the condition in onSuccess is false, and the page stays blank. Under the new ones the null result leads to the same check that onFailure uses, the content is empty, and the reload layout appears with a retry that asks for "12" again.

Now take a page opened with q_id "12" whose reply has content, an empty q_id and id "7". The next load today picks "7", and if the reply's id were empty as well it would send nothing at all. With the id held apart from the model, the next load asks for "12" in both cases. I do not know that the server sends such records, but the page should not rest on it never doing so.

The check for missing text is now needed in two situations, so it deserves one small method that also copes with a null model, and a second one that puts up the reload layout when the text is missing. Both callbacks then share the same outcome. onFailure keeps its present behaviour exactly: nothing while the fragment is detached, the reload layout on a page without content, silence otherwise.

I am leaving a non-null reply with empty content alone. It is still rendered and still replaces the held model, as today. Discarding it could throw away an answer that came with it, and guessing which half of a record to trust is a separate decision. Its only new effect is that a later load which brings no record will find no content and offer the retry.

Callers need no change. The detail activity creates the fragment with its plain constructor, and the argument key and model type are untouched. One thing still has to be checked in the base fragment: whether a successful retry takes the reload layout away again. The retry already depends on that today, so a null reply adds no new requirement, only another way to arrive there. It is also worth checking that a reload is never triggered before initData has run, because the empty layout would then probably be requested too early.

Tests should pin down the null reply with empty content, which must show the reload layout, and the null reply with content, which must leave the page alone. A question without ids should show the empty layout only when it has no content, and no request should be sent either way. A reload without a passed model must not throw. Finally, a reload after a reply with other ids must ask for the first one, and a null reply that arrives after the fragment is detached must touch no layout.

@@ -1,7 +1,9 @@
 /*
  * Reads the question from the fragment arguments, shows it at once, then fetches the full record.
- * On success it replaces the held model and redraws. render fills the four text views from a
- * single model, and reloadData repeats the fetch. The views are found at the start of initData, so
+ * On success it replaces the held model and redraws. A load that brings no record puts the reload
+ * or the empty layout on a page that has no question text yet, and changes nothing otherwise.
+ * render fills the four text views from a single model, and reloadData repeats the fetch for the
+ * id the page was opened with. The views are found at the start of initData, so
  * they exist before render or the fetch callback run.
  */
 package com.sina.licaishi.ui.fragment;
@@ -26,6 +28,9 @@
     private TextView tv_ask_planner;
     private TextView tv_ask_answer;
     private MAskModel askModel;
+    // Id of the question the page was opened for. It is kept apart from askModel, which every
+    // successful load replaces. It stays null when no question was passed.
+    private String questionId;
 
     @Override
     public int getContentViewLayoutId() {
@@ -47,6 +52,8 @@
             showEmptyLayout("暂无问答");
             return;
         }
+        // q_id is preferred and an empty one falls back to id.
+        questionId = TextUtils.isEmpty(askModel.getQ_id()) ? askModel.getId() : askModel.getQ_id();
         render(askModel);
         loadDetail();
     }
@@ -57,33 +64,54 @@
     }
 
     private void loadDetail() {
-        // q_id is preferred and an empty one falls back to id. If both are empty, no request is
-        // sent.
-        String qId = TextUtils.isEmpty(askModel.getQ_id()) ? askModel.getId() : askModel.getQ_id();
-        if (TextUtils.isEmpty(qId)) {
+        // Without an id no request is sent. A retry could not help either, so a page without
+        // question text gets the empty layout.
+        if (TextUtils.isEmpty(questionId)) {
+            if (!hasContent()) {
+                showEmptyLayout("暂无问答");
+            }
             return;
         }
-        QuestionApi.getAskDetail(AskDetailFragment.class.getSimpleName(), qId, new VolleyCallback<MAskModel>() {
+        QuestionApi.getAskDetail(AskDetailFragment.class.getSimpleName(), questionId, new VolleyCallback<MAskModel>() {
             @Override
             public void onSuccess(MAskModel model) {
                 // isAdded stops the callback from touching views once the fragment has left its
-                // activity. A null result keeps the model already shown.
-                if (model != null && isAdded()) {
-                    askModel = model;
-                    render(model);
+                // activity.
+                if (!isAdded()) {
+                    return;
                 }
+                // A null result keeps the model already shown and otherwise counts as a failure.
+                if (model == null) {
+                    showReloadIfBlank();
+                    return;
+                }
+                askModel = model;
+                render(model);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The reload layout appears only when no content is shown yet; otherwise the
-                // passed data stays and the failure passes silently. Its retry runs the same
-                // fetch.
-                if (isAdded() && TextUtils.isEmpty(askModel.getContent())) {
-                    showReloadLayout(v -> loadDetail());
+                if (isAdded()) {
+                    showReloadIfBlank();
                 }
             }
         });
+    }
+
+    /** Whether the held model has question text to show. */
+    private boolean hasContent() {
+        return askModel != null && !TextUtils.isEmpty(askModel.getContent());
+    }
+
+    /**
+     * Ends a load that brought no question. The reload layout appears only when no content is
+     * shown yet; otherwise the data stays and the failure passes silently. Its retry runs the
+     * same fetch.
+     */
+    private void showReloadIfBlank() {
+        if (!hasContent()) {
+            showReloadLayout(v -> loadDetail());
+        }
     }
 
     private void render(MAskModel model) {
